The nearby list always asks the server for exactly 50 users, and a screen hosting it has no way to ask for more or fewer, for example a compact panel that only needs a handful. The host should be able to choose the request size, while existing hosts keep getting 50.

Today loadNearby builds its request as new NearbyRequest(50) on every call, both for the first load from initView and for the retries from the bottom panel and the footer network layout. The count is a literal buried in the method, so any host that wants a different amount would have to subclass or copy the fragment. Probably the fragment is created today with its implicit no-argument constructor, so whatever I add must leave that path asking for 50.

The usual way for a fragment to take a setting from its host is the arguments Bundle, because it survives recreation. A setter or constructor parameter would be lost when the system recreates the fragment. So I add a public ARG_PAGE_SIZE key, a DEFAULT_PAGE_SIZE of 50, a static newInstance(int pageSize) that stores the value in the arguments, and a private getPageSize that reads it back. loadNearby then passes getPageSize() instead of the literal. Bundle is already imported, and getArguments and setArguments come from the fragment base class, so no new imports are needed.

For edge cases: with no arguments at all, getArguments() returns null and getPageSize returns 50. With arguments that lack the key, getInt falls back to 50. A zero or negative size would make a pointless request, so any value that is not above 0 also falls back to 50. Because getPageSize is read on every loadNearby call, retries use the same size as the first load. Nothing else changes: the visibility handling, the callback and the request path stay as they are, and the classes that hold a NearbyFragment reference are untouched.

Examples: a fragment built with the plain constructor sends NearbyRequest(50), exactly as now. newInstance(20) sends NearbyRequest(20) on the first load and again on each retry. newInstance(0) or newInstance(-5) sends NearbyRequest(50). A test should check all three cases by reading the size that getPageSize gives for each arguments setup. It should also check that the value survives when the arguments are saved and restored.

@@ -70,6 +70,26 @@
      * onDataLoaded all read this one instance.
      */
     public NearbyAdapter adapter;
+
+    /** Argument key for how many nearby users one list request asks for. */
+    public static final String ARG_PAGE_SIZE = "nearby_page_size";
+
+    /** Number of nearby users requested when no valid page size argument is given. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    public static NearbyFragment newInstance(int pageSize) {
+        NearbyFragment fragment = new NearbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Looks up every required child of fragment_nearby in a fixed order and builds
@@ -298,7 +318,7 @@
         binding.bottomPanel.setVisibility(View.GONE);
         binding.footer.networkLayout.setVisibility(View.GONE);
         NearbyViewModel model = viewModel;
-        NearbyRequest request = new NearbyRequest(50);
+        NearbyRequest request = new NearbyRequest(getPageSize());
         NearbyListCallback callback = new NearbyListCallback(model);
         // NearbyListCallback forwards start, result and failure of this request to the view model.
         ApiClient.Holder.instance.factory.requestList("/WGmq9Vu1s_lCuLgGgjWEEw==/UHs0YTaDwQcbkn-dFzRi4ovFX2v0QQRAWxlgQZGJdSg=", request, NearbyBean.class, callback);
